The color picker bar cannot safely be given a new set of colors once it has been laid out. Swatch width and bar offset are worked out only on the first size change, so a shorter or longer array keeps the old geometry. The bar then leaves a gap or runs past the frame, and touches map to the wrong swatch. A selection left over from the old array can also be reported on lift for an array that no longer has that entry. Swapping colors at runtime should re-fit the bar to the new count and drop a selection that no longer exists. Widths and offsets that the caller set explicitly must be kept.

The layout logic sits in onSizeChanged. It returns early when colorArray is null. Otherwise it derives itemWidth as (w - previewWidth) / colorCount, but only while itemWidth is still -1. In the same way it derives itemXOffset as ((w - itemWidth * colorCount) >> 1) + dip2px(1), but only while itemXOffset is -1. After that it sets itemYOffset, itemRect, selectedRect, barRect.bottom, the frame bounds and the initial thumbX. setColorArray only recycles the old TypedArray and stores the new one. It does not touch any of this geometry, it leaves colorIndex alone and it does not redraw.

The result is that the derived values are frozen for whatever array was present at the first layout. Take a view 330 px wide at density 1 with ten colors. itemWidth becomes 30 and itemXOffset becomes 16. If a five-color array is then handed in, onDraw still steps 30 px per swatch, so the bar ends at 166 and the right half stays empty. The frame keeps bounds that were sized for ten swatches. A touch at x 200 computes (200 - 16) / 30 = 6. updateSelection rejects that because 6 is not below the new length of 5, so the right half of the bar is dead.

The stale selection is a second problem. Suppose colorIndex was 7 under the old array. A later ACTION_DOWN outside the valid range fails updateSelection and leaves colorIndex at 7. ACTION_UP then reports onColorSelected(this, 7) because the only guard there is colorIndex > -1. The listener receives an index the current array does not have.

The obvious fix would be to drop the -1 checks and always re-derive in the layout code. That would change what callers get today. setColorItemWidth is documented as "a value set before layout stops onSizeChanged from deriving one". The -1 sentinel cannot tell apart a value the caller chose from a value the view derived earlier, because the derived value overwrites the sentinel. So I record separately whether the caller fixed each value. The two setters set a flag when the value is anything other than -1, so passing -1 still means "derive it" as it does now. When a new array arrives, setColorArray resets itemWidth and itemXOffset to -1 only if they were not fixed. It then re-runs the layout if the view already has a size, and invalidates.

To run the layout from setColorArray without faking a size change, I move the body of onSizeChanged into a private layoutBar(w, h). onSizeChanged now calls super and then layoutBar with the new size. setColorArray calls it with getWidth() and getHeight() when both are positive. Before the first layout the size is 0, so nothing is computed early and the first onSizeChanged behaves exactly as it does today. Resize behavior also stays the same: onSizeChanged still only fills in values that are -1, so a derived width survives a size change just as before. The existing comment above the layout body moves to layoutBar and now says that the rectangles are recomputed on either trigger. The setter comments are updated to say that an explicit value also survives a new color array.

For the selection, setColorArray clears colorIndex to -1 when the new array is null or when colorIndex is not below the new length. An index that is still valid is kept, so a caller that swaps palettes of equal size keeps its highlighted swatch. Passing null still leads onDraw to paint the gray fallback. The invalidate makes that visible immediately. layoutBar returns early on null, so no geometry is computed against a missing array.

Edge cases I have checked in the code. With an explicit itemWidth of 40 and a derived offset, a new array keeps the width at 40 and only re-centers the offset. With an explicit offset and a derived width, the bar keeps its left edge. Calling setColorArray before the view is attached only stores the array, resets derived values that are already -1 and invalidates, which is harmless. The thumb position is re-initialised by layoutBar, just as on a size change. A popup that is showing at the moment of the swap is not touched, and it will be moved or dismissed by the next touch event as before.

With the new code, the earlier example plays out differently. Ten colors at 330 px still give width 30 and offset 16 on first layout. Swapping to five colors resets both values. layoutBar computes itemWidth = 300 / 5 = 60 and itemXOffset = ((330 - 300) >> 1) + 1 = 16. The bar spans the full width again. A touch at x 200 now gives (184) / 60 = 3, which updateSelection accepts. The stale colorIndex of 7 is cleared to -1, so the next lift reports nothing unless a real swatch was touched.

A test should lay the view out at a known size with one array, then set an array with a different count. It should assert that a touch near the right end selects the last new index and not nothing. It should assert that a previously out-of-range colorIndex is not reported through onColorSelected on ACTION_UP. It should also set an explicit width through setColorItemWidth, swap arrays, and check that the width is unchanged. Finally, it should confirm that swapping to an array of equal length keeps the current selection.

@@ -179,6 +179,15 @@
      */
     private boolean whiteBgEdition = false;
 
+    /**
+     * True when the caller chose the swatch width, so a new color array does not re-derive it.
+     */
+    private boolean itemWidthFixed = false;
+    /**
+     * True when the caller chose the bar x offset, so a new color array does not re-centre it.
+     */
+    private boolean itemXOffsetFixed = false;
+
     public TextColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -237,14 +246,20 @@
     }
 
     /**
-     * A value set before layout stops onSizeChanged from deriving one.
+     * A value set before layout stops onSizeChanged from deriving one; a value other than -1 is
+     * also kept when a new color array is set.
      */
     public void setColorItemWidth(int value) {
         itemWidth = value;
-    }
-
+        itemWidthFixed = value != -1;
+    }
+
+    /**
+     * A value other than -1 is kept when a new color array is set; -1 lets the bar be centred.
+     */
     public void setColorItemXOffset(int value) {
         itemXOffset = value;
+        itemXOffsetFixed = value != -1;
     }
 
     public void setColorItemMagnifyHeight(int value) {
@@ -253,12 +268,28 @@
 
     /**
      * Recycles the previous array, so each array handed in belongs to the view from then on.
+     * A selection outside the new array is cleared, and a view that is already laid out re-fits
+     * the derived swatch width and offset to the new color count.
      */
     public void setColorArray(TypedArray colors) {
         if (colorArray != null) {
             colorArray.recycle();
         }
         colorArray = colors;
+
+        if (colorArray == null || colorIndex >= colorArray.length()) {
+            colorIndex = -1;
+        }
+        if (!itemWidthFixed) {
+            itemWidth = -1;
+        }
+        if (!itemXOffsetFixed) {
+            itemXOffset = -1;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutBar(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
@@ -373,13 +404,17 @@
         }
     }
 
-    /**
-     * Lays out only if a color array exists. Values still at -1 are derived, while itemYOffset and
-     * the rectangles are recomputed on every size change.
-     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBar(w, h);
+    }
+
+    /**
+     * Lays out only if a color array exists. Values still at -1 are derived, while itemYOffset and
+     * the rectangles are recomputed on every call, both on a size change and on a new color array.
+     */
+    private void layoutBar(int w, int h) {
         if (colorArray == null) return;
 
         final int colorCount = colorArray.length();
